The matter list filter takes many of its values as bare codes: the status stage, the tab, the sort field, week or month, and the yes/no flags. What each code means is written only in comments, so calling code has to repeat raw numbers and strings, and some stages share the same description under different codes. The tab's team and user ids are also set separately, so ids from one tab can linger on another that does not use them. Callers should be able to use readable names for every documented code, and pick a tab together with exactly the ids it uses. Existing calls and the values sent must stay as they are.

This class is a query object: callers fill it through setters and it carries the values onward. Several of those values are codes. The comment over dataType lists twenty-two stages from 100 to 750, the one over throughItemType lists tabs 2 to 5, and the comments for orderBy, timeFlag and the visit, history and entry flags each describe a small set of their own. None of these meanings exists as something a caller can refer to, so the only way to use them is to copy a number or string out of a comment.

That is a weak spot because the setters take plain Integer and String arguments. A call with 340 where 350 is meant compiles and looks equally plausible, though the first is a handler's objection and the second an item waiting to be received after reassignment. timeFlag adds a small trap of its own: its codes 0 and 1 are Strings, while the flags for return visit and entry service use 0 and 1 as Integers.

The stage list has a further awkwardness. 320 and 710 carry the same description, and so do 330 and 730, 340 and 740, and 350 and 750. Somebody searching the comment for the wording finds two hits and has nothing but the number to tell them apart. Names have to keep these distinct, so I give the whole 7xx group a REPEAT marker. I do not claim in the comments what leads an item into that group, because the descriptions do not say; I only record that the wording is the same and the code differs.

The second gap is in the tab. setThroughItemType documents a rule: tabs 2 and 3 may use both the team id and the user id, tab 4 uses only the team id. The comment that follows the tab field likewise limits the team id to tabs 2, 3 and 4, which leaves tab 5 with neither. Nothing in the code expresses this. Three independent setters each store one value, and the caller is left to remember which combination makes sense.

A concrete case shows the difference. Suppose a filter is given tab 2 with team "T1" and user "U1", and then setThroughItemType(4) is called to move to the transfer tab. Today the object holds 4, "T1" and "U1", so a user id that tab 4 does not use travels along. With the tab chosen through showTransferTab("T1"), it holds 4, "T1" and null. Calling showScanTab() on the same object leaves 5, null and null.

I want the codes as public static constants beside the fields they describe. A caller writing setDataType(DATA_TYPE_HANDLER_TO_RECEIVE) stores 330, exactly what setDataType(330) stores, since the int is boxed to the same Integer value. For the sort field, ORDER_BY_CREATE_TIME is "createTime", and for the period TIME_FLAG_MONTH is the String "1", so the type mismatch with the integer flags is settled by the constant itself.

Enums are the obvious alternative, and I decide against them. Changing a field's type would risk changing what gets written out for it, and adding enum overloads next to the Integer setters would make a literal null argument ambiguous. Plain constants leave every signature as it is and still work in a switch, which suits screens that branch on the same codes.

For the tabs I prefer four small methods over changing setThroughItemType. If that setter started clearing ids, a caller who sets the team id first and the tab second would silently lose the team, so its behaviour has to stay. The new methods differ in their parameters: leader and supervisor take a team and a user, transfer takes only a team, and scan takes nothing. A caller therefore cannot hand a user id to a tab that ignores it.

All four go through one private helper that assigns the tab, the team id and the user id together. Assigning all three every time, nulls included, is what prevents leftovers. A null passed to the leader or supervisor tab stays meaningful: with no id, the current user's items are shown, and the method comment repeats that so nobody takes null for an error.

How the object is written out deserves some care. The setters have no matching getters in the regions I touch, so it is probably serialised from its fields. Mappers of that kind normally skip static fields, which would keep the constants out of the request; I still have to check that the project's mapper is not configured otherwise. I also avoid names beginning with get, is or set for the new methods, so that a mapper working from accessors does not take them for properties.

Existing callers need no change. I know that BlowWhistleDataActivity passes a variable to setDataType and the literal "1" to setOrderBy, and both keep compiling and storing the same value. That "1" is neither of the two documented sort names, which is just the kind of thing named values make easier to notice. What the server does with it still has to be checked, so I leave the setter storing whatever it is given and say so in its comment.

For the same reason I add no validation. Rejecting an unknown stage or sort field would turn a call that works today into a failure, and the server may know codes that the comments do not list. The constants describe the documented values; they do not promise that the list is closed. The history flag documents only the value 1, so it gets a single constant and I invent no zero for it.

Some comments have to move with the code. The setDataType comment refers to a list above that turns into constants, so it should point at the names while keeping 330 and 610 as anchors. The comment on setThroughItemType should say plainly that it changes the tab alone and direct readers to the methods that set the ids as well. The file header says only pageNo and pageSize are primitives defaulting to 0; that holds, but with int constants in the class it is worth adding that they are static and carry no part of a query.

A test should pin the numbers and strings, because a mistyped constant would be worse than the raw literal it replaces: all twenty-two stages, tabs 2 to 5, both sort names, and the flags with their types. For the tabs, it should fill both ids, switch through each method and compare the resulting three values, including the two cases that end in null. One more check should serialise an empty filter and confirm that no constant name appears in the output.

@@ -3,7 +3,8 @@
  * remaining fields are optional filters on keyword, status code, problem and completion types,
  * area, teams, time ranges, visit result, company, warning source and similar values. Every
  * Integer, Long, String and List field left unset stays null, and only pageNo and pageSize are
- * primitives that default to 0.
+ * primitives that default to 0. Coded filters have named constants next to their fields; those
+ * constants are static, so they describe possible values and hold no part of a query.
  */
 package com.belmetec.esp.blow_whistle.model.request;
 
@@ -19,11 +20,53 @@
     //事项名称、项目名称、标段编号
     private String keyword;
 
-    //100-创建事项 110-经办人待填写反馈 210-企业待提交 220-企业待再次提交
-    // 310-主管办待分配 320-调度员待再次分配 330-经办人待接收 340-经办人接收异议  350-经办人重新分配后待接收
-    // 410-责任单位待接收 420-责任单位接收异议 430-责任单位重新分配后待接收 510-监理待分配 530-监理待协调
-    // 540-请求协调驳回 610-协调成功 620-协调不成功 710-调度员待再次分配 720-经办人待再次填写反馈
-    // 730-经办人待接收 740-经办人接收异议 750-经办人重新分配后待接收
+    //100-创建事项
+    public static final int DATA_TYPE_CREATED = 100;
+    //110-经办人待填写反馈
+    public static final int DATA_TYPE_HANDLER_TO_FILL_FEEDBACK = 110;
+    //210-企业待提交
+    public static final int DATA_TYPE_COMPANY_TO_SUBMIT = 210;
+    //220-企业待再次提交
+    public static final int DATA_TYPE_COMPANY_TO_RESUBMIT = 220;
+    //310-主管办待分配
+    public static final int DATA_TYPE_SUPERVISOR_TO_ASSIGN = 310;
+    //320-调度员待再次分配
+    public static final int DATA_TYPE_DISPATCHER_TO_REASSIGN = 320;
+    //330-经办人待接收
+    public static final int DATA_TYPE_HANDLER_TO_RECEIVE = 330;
+    //340-经办人接收异议
+    public static final int DATA_TYPE_HANDLER_OBJECTED = 340;
+    //350-经办人重新分配后待接收
+    public static final int DATA_TYPE_HANDLER_TO_RECEIVE_REASSIGNED = 350;
+    //410-责任单位待接收
+    public static final int DATA_TYPE_UNIT_TO_RECEIVE = 410;
+    //420-责任单位接收异议
+    public static final int DATA_TYPE_UNIT_OBJECTED = 420;
+    //430-责任单位重新分配后待接收
+    public static final int DATA_TYPE_UNIT_TO_RECEIVE_REASSIGNED = 430;
+    //510-监理待分配
+    public static final int DATA_TYPE_SUPERVISION_TO_ASSIGN = 510;
+    //530-监理待协调
+    public static final int DATA_TYPE_SUPERVISION_TO_COORDINATE = 530;
+    //540-请求协调驳回
+    public static final int DATA_TYPE_COORDINATION_REJECTED = 540;
+    //610-协调成功
+    public static final int DATA_TYPE_COORDINATION_SUCCEEDED = 610;
+    //620-协调不成功
+    public static final int DATA_TYPE_COORDINATION_FAILED = 620;
+    //710、730、740、750 与 320、330、340、350 的说明相同，仅编码不同，7xx 统一以 REPEAT 区分
+    //710-调度员待再次分配
+    public static final int DATA_TYPE_REPEAT_DISPATCHER_TO_REASSIGN = 710;
+    //720-经办人待再次填写反馈
+    public static final int DATA_TYPE_REPEAT_HANDLER_TO_FILL_FEEDBACK = 720;
+    //730-经办人待接收
+    public static final int DATA_TYPE_REPEAT_HANDLER_TO_RECEIVE = 730;
+    //740-经办人接收异议
+    public static final int DATA_TYPE_REPEAT_HANDLER_OBJECTED = 740;
+    //750-经办人重新分配后待接收
+    public static final int DATA_TYPE_REPEAT_HANDLER_TO_RECEIVE_REASSIGNED = 750;
+
+    //事项状态，取值为上面的 DATA_TYPE_ 常量
     private Integer dataType;
     //问题类型
     private List<String> completeTypeIdList;
@@ -34,8 +77,16 @@
     //转办模块新增筛选 待/已经办人或班组名称
     private List<String> govTeamIdList;
 
-    //tab切换使用
-//    2-责任领导，3-主管办，4-转办模块，5-五小办扫码自己经办
+    //2-责任领导
+    public static final int TAB_LEADER = 2;
+    //3-主管办
+    public static final int TAB_SUPERVISOR = 3;
+    //4-转办模块
+    public static final int TAB_TRANSFER = 4;
+    //5-五小办扫码自己经办
+    public static final int TAB_SCAN = 5;
+
+    //tab切换使用，取值为上面的 TAB_ 常量
     private Integer throughItemType;
 
     //在2-责任领导、3-主管办、4-转办模块使用
@@ -58,7 +109,12 @@
     //委托实际完成时间结束时间
     private Long endFinishTime;
 
-    //排序字段，项目为projectNo,创建时间为createTime，排序默认为升序
+    //项目
+    public static final String ORDER_BY_PROJECT_NO = "projectNo";
+    //创建时间
+    public static final String ORDER_BY_CREATE_TIME = "createTime";
+
+    //排序字段，可用上面的 ORDER_BY_ 常量，排序默认为升序
     private String orderBy;
     //    历史数据项目时按照项目时间排序/ getProjectData,
     private String year;
@@ -68,18 +124,34 @@
     private String returnVisitResult;
     //    筛选条件--所属公司
     private String orgId;
-    //周/月 0/1
+    //0-周
+    public static final String TIME_FLAG_WEEK = "0";
+    //1-月
+    public static final String TIME_FLAG_MONTH = "1";
+
+    //周/月，取值为上面的 TIME_FLAG_ 常量
     private String timeFlag;
 
     //预警类型
     private Integer itemSource;
     //预警小类
     private Integer itemSourceType;
-    //是否回访 0-、否 1-是
+    //0-否
+    public static final int RETURN_VISIT_NO = 0;
+    //1-是
+    public static final int RETURN_VISIT_YES = 1;
+    //1-历史问题
+    public static final int HISTORY_PROBLEM = 1;
+    //0-非入口对接问题反馈
+    public static final int ENTRY_SERVICE_NO = 0;
+    //1-入口对接问题反馈
+    public static final int ENTRY_SERVICE_YES = 1;
+
+    //是否回访，取值为上面的 RETURN_VISIT_ 常量
     private Integer isReturnVisit;
-    //    1-历史问题 供首页我的事项使用
+    //供首页我的事项使用，取值为 HISTORY_PROBLEM
     private Integer isHistoryProblem;
-    //    0-非入口对接问题反馈，1-入口对接问题反馈
+    //是否入口对接问题反馈，取值为上面的 ENTRY_SERVICE_ 常量
     private Integer isEntryServiceResult;
     //转办时间
     private Long beginTransferTime;
@@ -111,8 +183,10 @@
     }
 
     /**
-     * One code picks a single stage from the list above: for example, 330 means a handler has yet
-     * to receive the item and 610 means coordination succeeded.
+     * One code picks a single stage, written as one of the DATA_TYPE_ constants: for example,
+     * {@link #DATA_TYPE_HANDLER_TO_RECEIVE} (330) means a handler has yet to receive the item and
+     * {@link #DATA_TYPE_COORDINATION_SUCCEEDED} (610) means coordination succeeded. Null leaves
+     * the stage out of the filter.
      */
     public void setDataType(Integer dataType) {
         this.dataType = dataType;
@@ -131,8 +205,10 @@
     }
 
     /**
-     * Works with throughTeamId and throughUserId. Per the comments, tabs 2 and 3 may use both, tab
-     * 4 uses only the team id, and when the id is null the current user's items are shown.
+     * Takes one of the TAB_ constants and changes only the tab; throughTeamId and throughUserId
+     * keep whatever they held. Use {@link #showLeaderTab}, {@link #showSupervisorTab},
+     * {@link #showTransferTab} or {@link #showScanTab} to set the tab together with the ids that
+     * belong to it.
      */
     public void setThroughItemType(Integer throughItemType) {
         this.throughItemType = throughItemType;
@@ -147,6 +223,42 @@
     }
 
     /**
+     * Selects the responsible-leader tab and says whose items it lists. Either id may be null;
+     * with no ids the current user's items are shown.
+     */
+    public void showLeaderTab(String teamId, String userId) {
+        selectTab(TAB_LEADER, teamId, userId);
+    }
+
+    /**
+     * Selects the supervising-office tab; the ids work as in {@link #showLeaderTab}.
+     */
+    public void showSupervisorTab(String teamId, String userId) {
+        selectTab(TAB_SUPERVISOR, teamId, userId);
+    }
+
+    /**
+     * Selects the transfer tab. It filters by team only, so any user id set earlier is dropped.
+     */
+    public void showTransferTab(String teamId) {
+        selectTab(TAB_TRANSFER, teamId, null);
+    }
+
+    /**
+     * Selects the tab of items the current user handles by scanning. It uses neither id, so both
+     * are dropped.
+     */
+    public void showScanTab() {
+        selectTab(TAB_SCAN, null, null);
+    }
+
+    private void selectTab(int tab, String teamId, String userId) {
+        this.throughItemType = tab;
+        this.throughTeamId = teamId;
+        this.throughUserId = userId;
+    }
+
+    /**
      * Create time is a begin/end pair of Longs; the finish-time and transfer-time ranges follow
      * the same pattern.
      */
@@ -167,8 +279,8 @@
     }
 
     /**
-     * Holds a sort field name such as projectNo or createTime; no field here sets a direction, and
-     * the comment gives ascending as the default.
+     * Takes a sort field name, {@link #ORDER_BY_PROJECT_NO} or {@link #ORDER_BY_CREATE_TIME}. The
+     * value is stored as given; no field here sets a direction, and ascending is the default.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
@@ -191,7 +303,8 @@
     }
 
     /**
-     * timeFlag is a String holding 0 for week or 1 for month, not an int.
+     * Takes {@link #TIME_FLAG_WEEK} or {@link #TIME_FLAG_MONTH}; both are Strings, unlike the int
+     * constants of the other flags.
      */
     public void setTimeFlag(String timeFlag) {
         this.timeFlag = timeFlag;
